The video card screen repeats itself where it reacts to results. In `onArHandleResult`, types 1 and 2 build the same action dialog in two copied blocks that differ only in the handler mode. The type checks also form an if/else chain nested inside the error check. `VideoCardHandler` is constructed by hand at five sites, written in two ways. This hides which mode belongs to which result, and a change to the dialog could easily miss one copy. Remove the duplication and flatten the branching. What the user sees for every result, click and camera launch must stay the same.

`onArHandleResult` does two jobs at two nesting levels. It first checks `errorMessage`, and everything else sits in the `else` of that check as a chain of comparisons against `authType`. The branches for 1 and 2 are copies: both call `showDialog` with an `ActionMessageDialog` that takes the fragment, `message.message`, a handler and the number 8. The only difference is the handler mode, which is 4 for type 1 and 3 for type 2. That crossed mapping is the one fact a reader needs here, and it is buried at the end of two long lines that look identical.

The handler construction is repeated more widely. `cameraLauncher` uses `VideoCardHandler(this, 0)`, the two click bindings use `VideoCardHandler(this@VideoCardFragment, 1)` and `VideoCardHandler(this@VideoCardFragment, 2)`, and the dialogs use modes 4 and 3. The first argument is always this fragment, so only the mode carries information. The labelled `this` is needed inside `with(binding)` only because a plain `this` would mean the binding there. A small private function that takes the mode removes that distinction and makes all five sites read alike.

For the results, I return right after showing the error snackbar and then use a `when` on `message.authanticateType`. The early return keeps the rule that a non-empty `errorMessage` wins, and it removes one level of nesting. A `when` fits because every condition in the chain compares the same value with a different constant. It is used as a statement, so it needs no `else`, and a value outside 0 to 3 still does nothing. The local `authType` then has a single reader, so I drop it.

The shared dialog moves into a private function that receives the whole `ReceiverArMessageModel` and the handler mode. I pass the model rather than its text because a text parameter would make me state a type and nullability for `message.message`, which these lines do not tell me. I also considered one `1, 2 ->` branch that picks the mode with an inner condition. That would remove the copy too, but it would bring back a second test of the type, whereas two one-line branches show the mapping directly. Named constants for the modes would be a further step, but their meaning belongs to `VideoCardHandler`, so I leave the numbers alone.

Two inputs show that the outcome holds. With an empty `errorMessage`, type 2 and the text "Continue?", the present chain fails the test against 1, matches 2, and shows an `ActionMessageDialog` with "Continue?", a mode 3 handler and 8. The new `when` goes to its 2 branch, which passes mode 3 to the shared function and builds the same dialog from the same arguments. With `errorMessage` set to "No connection" and type 0, the present code shows only the snackbar because the chain is in the `else`. The new code shows the same snackbar and returns before it reaches the `when`.

Initialisation order deserves a check, because `cameraLauncher` is a property initialiser and will now call a member function while the fragment is being constructed. This is safe: the function reads no other property and only passes `this` and the mode on, which the initialiser already does today. The launcher is still registered at the same moment. Each call also still creates a new handler, so no instance becomes shared between the two clicks or between dialogs.

The type 0 branch keeps its body as it is, including the check for a non-empty `url` and the use of `requireParentFragment()`. The comment about types 1 to 3 remains true, so it only moves out one level. Outside this class, `GeneratedFragmentBase` casts to `VideoCardFragment` to set a listener, and a dialog click listener casts its target to the same class. Both new functions are private and `cameraLauncher` keeps its name, so neither caller is affected.

A test should pin down the mapping, since swapping 3 and 4 is the easiest mistake to make here. It should check that type 1 gives a mode 4 handler, type 2 gives mode 3, and type 3 gives the plain `MessageDialog`. It should also check that a value such as 7 shows nothing, and that a non-empty `errorMessage` combined with any of these types leads to the snackbar alone.

@@ -38,7 +38,7 @@
      * arrives, and an empty list leaves it unchanged.
      */
     var storyPath: String? = null
-    val cameraLauncher = registerCameraLauncher(VideoCardHandler(this, 0))
+    val cameraLauncher = registerCameraLauncher(videoCardHandler(0))
 
     override fun getScreenName(): String {
         return "Video Card"
@@ -70,8 +70,8 @@
         }
 
         with(binding) {
-            videocardNodata.executeAction(VideoCardHandler(this@VideoCardFragment, 1))
-            videocardImg.executeAction(VideoCardHandler(this@VideoCardFragment, 2))
+            videocardNodata.executeAction(videoCardHandler(1))
+            videocardImg.executeAction(videoCardHandler(2))
         }
 
         // Every event is cast to ReceiverArMessageModel, so the flow must emit only that type or
@@ -86,24 +86,19 @@
     }
 
     private fun onArHandleResult(message: ReceiverArMessageModel) {
-        val authType = message.authanticateType
         // A non-empty errorMessage wins: the auth type is ignored and only the snackbar appears.
         if (message.errorMessage.isNotEmpty()) {
             ErrorSnackbars.showError(this, message.errorMessage)
-        } else {
-            // Types 1 and 2 show the same action dialog, with handler modes 4 and 3 respectively.
-            // Type 3 shows a plain message dialog. Any value other than 0 to 3 does nothing.
-            if (1 == authType) {
-                showDialog(
-                    content = ActionMessageDialog(this, message.message, VideoCardHandler(this, 4), 8)
-                )
-            } else if (2 == authType) {
-                showDialog(
-                    content = ActionMessageDialog(this, message.message, VideoCardHandler(this, 3), 8)
-                )
-            } else if (3 == authType) {
-                showDialog(content = MessageDialog(message.message, 16))
-            } else if (0 == authType) {
+            return
+        }
+
+        // Types 1 and 2 show the same action dialog, with handler modes 4 and 3 respectively.
+        // Type 3 shows a plain message dialog. Any value other than 0 to 3 does nothing.
+        when (message.authanticateType) {
+            1 -> showActionMessageDialog(message, 4)
+            2 -> showActionMessageDialog(message, 3)
+            3 -> showDialog(content = MessageDialog(message.message, 16))
+            0 -> {
                 // Type 0 navigates only when url is non-empty. It uses the parent fragment's nav
                 // controller, and requireParentFragment throws if this fragment has no parent.
                 if (message.url.isNotEmpty()) {
@@ -116,4 +111,16 @@
         }
     }
 
+    /**
+     * Shows the text of [message] in an action dialog whose action runs in [handlerMode].
+     */
+    private fun showActionMessageDialog(message: ReceiverArMessageModel, handlerMode: Int) {
+        showDialog(
+            content = ActionMessageDialog(this, message.message, videoCardHandler(handlerMode), 8)
+        )
+    }
+
+    /** Creates a new handler bound to this fragment; [mode] selects what it does. */
+    private fun videoCardHandler(mode: Int): VideoCardHandler = VideoCardHandler(this, mode)
+
 }
